Two cases in the animation tests can pass without proving anything. The hide test never checks that the sprite was visible before playing. The hit test only checks a miss past the right edge. Each case should fail if the behaviour it names breaks.

The hide test selects the DEAD sequence, starts it with play(16), draws 30 steps and then asserts that visable is false. That only shows hiding if the sprite was visible at the start. If a sequence were loaded with visable already false, or if play cleared it straight away, the final assertFalse would still hold. The test would stay green while the once-then-hide path did nothing. So I want visable checked as true twice: once after setCurrent("DEAD"), and once right after play(16) before any drawing. Then only the drawing can account for the final false. I am not adding a check in the middle of the drawing, because I don't know how many frames DEAD has.

The hit test sets anchor 34, a 0.5 scale and position (1000, 600). It shows that a 1x1 box at the centre (1000, 600 - h/2) hits and that one at 1000 + w misses. A collision check that clamps only the right side, or ignores y completely, would pass both. I want misses just beyond the other three sides as well. From the asserted left of 1000 - w/2 and top of 600 - h, the bottom of the sprite is at 600.

I chose the test points so each one is clear of its edge by at least one unit. A box at x = 1000 - w - 1 ends at 1000 - w, well left of 1000 - w/2. A box at y = 600 - h - 2 ends at 600 - h - 1, above the top. A box at y = 601 starts one unit below the bottom at 600. None of them grazes an edge, so whether touching counts as a hit does not matter. The horizontal argument for the left case is a float because w is. The existing call 1000 + w already passes a float there, and an int such as 601 widens as 1000 already does.

Take w = 40 and h = 60 as an example. Under the present checks, a rectangle test that ignores y still reports no hit at (1040, 570). The new check at (1000, 601) catches it, because with y ignored that box is a hit. Likewise the box at (959, 570) must now miss, where only (1040, 570) had to miss before. No existing assertion is loosened. The test runner, the listener and the assets stay the same.

@@ -90,8 +90,13 @@
 	public void onceThenHideHidesTheSprite() {
 		LAnimationSequence la = new LAnimationSequence("ani/soldier_normal.txt");
 		la.setCurrent("DEAD");
+		// The sprite must be visible before drawing, or the final check would also pass for a
+		// sprite that was never shown.
+		assertTrue(la.visable);
 		// onDraw clears visable once no layer of the sequence is still shown.
 		la.play(16);
+		// Starting the play alone does not hide it; only the drawing steps may.
+		assertTrue(la.visable);
 		draw(la, 30);
 		assertFalse(la.visable);
 	}
@@ -131,6 +136,11 @@
 		assertEquals(600 - h, la.getTop(), 0.01);
 		assertTrue(la.checkSequenceCollision(1000, 600 - h / 2, 1, 1));
 		assertFalse(la.checkSequenceCollision(1000 + w, 600 - h / 2, 1, 1));
+		// The other three sides bound the hit area as well. Each box lies at least one unit
+		// clear of its edge: left of 1000 - w/2, above 600 - h, and below the bottom at 600.
+		assertFalse(la.checkSequenceCollision(1000 - w - 1, 600 - h / 2, 1, 1));
+		assertFalse(la.checkSequenceCollision(1000, 600 - h - 2, 1, 1));
+		assertFalse(la.checkSequenceCollision(1000, 600 + 1, 1, 1));
 	}
 
 	public void clicked(String name) {
